Every test in the query translation tests runs against the same two tables, r and s, because the helper that translates queries always reads the fixed table text. Both tables have the same key field a. So no test can cover a query over a table that shares no field with r, or a key other than a. Key-based difference and intersection are exactly where such a table matters.

Tests should be able to declare their own tables. Existing tests should keep r and s without change. New cases should cover a third table with its own key and fields.

Today traduce(String consultas) builds the tables from the constant TABLAS every time, through new ProcTablas(entrada(TABLAS), "tablas").traduce(). It then hands that list to ProcConsultas, which verifies and translates the queries. The table text is therefore fixed for the whole class. It holds r(a, b) and s(a, c), both keyed on a, and since they share field a every key-based case ends up comparing a with a. The comment in clavesYClonado already relies on this. The key of project a (r) is a, s also has a, and so t1.a=t2.a is added. Nothing can show a key named anything else, or what difference does when the key of the first side is not a.

The fix that fits the helper is to give traduce the table text as a parameter. I keep a one-argument form that passes TABLAS, so operadores, expresiones and clavesYClonado stay exactly as they are. The two-argument form takes the table text and the query text and does what the old body did, only reading the given text instead of the constant. I prefer this to editing TABLAS itself. Adding a third table to the shared constant would change the input of every existing test, and it would blur the comment that r and s share field a and that each is keyed on it.

For the new tables I add a second constant, TABLAS_T. It is built as TABLAS followed by a blank line and a table t(d:numeric, e:char) keyed on d, with one row. TABLAS already ends in a newline after the row of s. Adding one more newline therefore gives the blank line that separates tables, the same way the blank line separates r from s in TABLAS. Fields d and e appear in neither r nor s, so any key-based join against r has nothing to match.

The first new test, tablaPropia, sits after operadores and checks ordinary operators over t. It translates u := r union s together with r product t and project e (select d > 1 (t)). Under TABLAS_T, u must still be "SELECT * FROM (SELECT * FROM (r) UNION SELECT * FROM (s))", the same string operadores expects. That shows a longer table text does not disturb queries over r and s. The product gives "SELECT * FROM (SELECT * FROM (r) INNER JOIN (t))", following the pattern of p in operadores. The project of a select collapses into "SELECT DISTINCT e FROM (t) WHERE d>1", just as ps does for r.

I deliberately leave out r njoin t and r union t. The verifier may reject a natural join with no common field, or a union of tables with different fields. I don't want to assert something about verifica that the current tests don't already establish. The existing queries already show that difference and intersection pass verification when the two sides have different fields: project a (r) difference s and r intersect project c (s) both do. That is why the key cases below use those operators.

The second new test, clavesDeTablaPropia, goes at the end next to clavesYClonado, because it is about keys. dt := t difference project d (t) should join on the key of t, since the second side keeps d. Its expected shape is "SELECT * FROM (SELECT tN.* FROM (t) tN WHERE NOT EXISTS ( SELECT tM.* FROM (SELECT DISTINCT d FROM (t)) tM WHERE 1=1 AND tN.d=tM.d))". it := t intersect r takes the other branch. The key d of t is missing from r, so only 1=1 remains and the result is "SELECT * FROM (SELECT tN.* FROM (t) tN WHERE EXISTS ( SELECT tM.* FROM (r) tM WHERE 1=1))". This mirrors the comment on i in clavesYClonado, now with a key other than a.

The alias numbers need care. clavesYClonado states that the numbers keep counting across queries and asserts t1 and t2 for the first query of its run. That counter probably belongs to each ProcConsultas instance, since every traduce call builds a new one. I would still rather not make a second test depend on that, or on the order in which JUnit runs methods. So the new key test matches the SQL with a regular expression, capturing (t\d+) for each alias. Backreferences \1 and \2 then require the same alias wherever it is used, for example in the select list, after the subquery and in the comparison \1\.d=\2\.d. The check stays strict about structure, the key field and the 1=1 prefix, and loose only about the digits. It uses assertTrue with the SQL as the message, so a mismatch shows the actual text.

The table name t looks like the alias prefix, which is a deliberate edge case. The pattern expects "FROM \(t\) \1", a literal table t followed by an alias such as t1. A translator that mixed the two would fail the match.

Several comments need updating. The class comment says queries are translated against two fixed tables and that ProcTablas builds r and s. That is no longer true in general, so it now says r and s are the default and that tests can declare their own tables. The doc comment on traduce said only that it returns the SQL by name. The one-argument form now says it uses the tables of TABLAS, and the two-argument form says it uses the given table text. The remark that verification must succeed, and the remark about repeated names overwriting entries, stay inside the shared body and still hold.

Nothing outside this class calls these private helpers, so changing their signatures affects only this file. The existing assertions keep their exact strings. The new tests pin down three things: the table text really reaches ProcTablas, a table with its own key is joined on that key, and a missing key falls back to 1=1.

@@ -1,9 +1,10 @@
 /*
- * Translates query text against two fixed tables and compares each query's SQL by name. ProcTablas
- * first builds r and s, and ProcConsultas then verifies and translates the queries against them.
- * The tests cover the set and join operators, nesting of project and select, and expression
- * grouping. They also cover the key-based difference and intersection, and the reuse of one query
- * in two places.
+ * Translates query text against a set of tables and compares each query's SQL by name. ProcTablas
+ * first builds the tables, r and s unless a test gives its own, and ProcConsultas then verifies and
+ * translates the queries against them. The tests cover the set and join operators, nesting of
+ * project and select, and expression grouping. They also cover the key-based difference and
+ * intersection, and the reuse of one query in two places. Some tests add a table t whose key and
+ * fields appear in neither r nor s.
  */
 package procesador.consultas;
 
@@ -31,10 +32,24 @@
 	private static final String TABLAS =
 			"@r(a:numeric,b:char)/a\n1,'x'\n\n@s(a:numeric,c:char)/a\n1,'y'\n";
 
-	/** The SQL of each query, by name, as ProcTablas and ProcConsultas give it. */
+	/**
+	 * The tables of TABLAS and a third one, t, keyed on d, whose fields d and e appear in neither r
+	 * nor s. The blank line after the row of s separates it from t.
+	 */
+	private static final String TABLAS_T = TABLAS + "\n@t(d:numeric,e:char)/d\n2,'z'\n";
+
+	/** The SQL of each query, by name, translated against the tables r and s of TABLAS. */
 	private static Map<String, String> traduce(String consultas) throws Exception {
+		return traduce(TABLAS, consultas);
+	}
+
+	/**
+	 * The SQL of each query, by name, as ProcTablas and ProcConsultas give it for the tables in
+	 * tablasTexto.
+	 */
+	private static Map<String, String> traduce(String tablasTexto, String consultas) throws Exception {
 		// Tables are translated first because ProcConsultas needs their fields and keys.
-		List<Tabla> tablas = new ProcTablas(entrada(TABLAS), "tablas").traduce();
+		List<Tabla> tablas = new ProcTablas(entrada(tablasTexto), "tablas").traduce();
 		ProcConsultas proc = new ProcConsultas(entrada(consultas), "consultas", tablas);
 		// Verification must succeed before traduce is called.
 		assertTrue(proc.verifica().isEmpty());
@@ -72,6 +87,20 @@
 		assertEquals("SELECT * FROM (zz) WHERE a>1", sql.get("z"));
 	}
 
+	/**
+	 * A test can declare its own tables. With t added, queries over r and s translate as before,
+	 * and t takes the same operators.
+	 */
+	@Test
+	public void tablaPropia() throws Exception {
+		Map<String, String> sql = traduce(TABLAS_T, "u := r union s;\npt := r product t;\n"
+				+ "pe := project e (select d > 1 (t));\n");
+		// The extra table changes nothing in a query that uses only r and s.
+		assertEquals("SELECT * FROM (SELECT * FROM (r) UNION SELECT * FROM (s))", sql.get("u"));
+		assertEquals("SELECT * FROM (SELECT * FROM (r) INNER JOIN (t))", sql.get("pt"));
+		assertEquals("SELECT DISTINCT e FROM (t) WHERE d>1", sql.get("pe"));
+	}
+
 	@Test
 	public void expresiones() throws Exception {
 		Map<String, String> sql = traduce(
@@ -105,4 +134,22 @@
 		assertEquals("SELECT * FROM (SELECT * FROM (SELECT DISTINCT b FROM " + q
 				+ ") INNER JOIN (SELECT DISTINCT c FROM " + q + "))", sql.get("x"));
 	}
+
+	/**
+	 * The key of t is d. Difference joins on it when the second query has d, and intersection with r,
+	 * which has no d, keeps only 1=1. The alias numbers depend on the aliases handed out before, so
+	 * they are matched by pattern and only required to be the same in each of their uses.
+	 */
+	@Test
+	public void clavesDeTablaPropia() throws Exception {
+		Map<String, String> sql = traduce(TABLAS_T,
+				"dt := t difference project d (t);\nit := t intersect r;\n");
+		assertTrue(sql.get("dt"), sql.get("dt").matches(
+				"SELECT \\* FROM \\(SELECT (t\\d+)\\.\\* FROM \\(t\\) \\1 WHERE NOT EXISTS"
+				+ " \\( SELECT (t\\d+)\\.\\* FROM \\(SELECT DISTINCT d FROM \\(t\\)\\) \\2"
+				+ " WHERE 1=1 AND \\1\\.d=\\2\\.d\\)\\)"));
+		assertTrue(sql.get("it"), sql.get("it").matches(
+				"SELECT \\* FROM \\(SELECT (t\\d+)\\.\\* FROM \\(t\\) \\1 WHERE EXISTS"
+				+ " \\( SELECT (t\\d+)\\.\\* FROM \\(r\\) \\2 WHERE 1=1\\)\\)"));
+	}
 }
